Let several push notifications wait in the shade at once, each with its own tap result. Today, when two messages lead to the same screen, such as two that both fall back to HomeActivity, the later one takes over the extras of the earlier one. Tapping the older notification then reports the newer message's eventName, so opens are credited to the wrong message. A notification should keep the link and eventName it arrived with, however many follow it and even if the app process restarts in between. Messages with the same link and eventName may go on sharing one target.

All three places that build a PendingIntent in showNotification pass request code 0 together with FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by Intent.filterEquals, and filterEquals does not compare extras. With a constant request code, two intents that differ only in their extras are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras that the earlier notification still points to. The comment above the deep-link call already describes this.

The fallback to HomeActivity suffers most, because its intents go to one fixed activity and differ only in what the extras carry. Take two messages without a link, the first with eventName "a" and the second with "b". If both go through the same HomeActivity branch, both get request code 0, so the second call updates the first PendingIntent and a tap on either notification delivers "b". Deep links can suffer in the same way if the router's intents for two messages are equal under filterEquals. Whether they are depends on what toIntent puts in the data and what it puts in extras, which I still have to check.

The request code is the right thing to vary. Dropping FLAG_UPDATE_CURRENT would not help, because the second call would then get the existing PendingIntent back with the old extras, and the newer notification would be the wrong one. Putting a unique action or data URI on the intent would also separate them, but HomeActivity and the routed screens would then receive something new, and they may read those fields. The request code stays between the app and the system.

For the value, I considered a counter and the current time. A counter starts again when the process does, while notifications can outlive the process, so a fresh message could reuse the code of one that is still in the shade. A timestamp has to be squeezed into an Int and creates a new PendingIntent even for a repeated message. Deriving the code from the message content avoids both problems, since the same content gives the same code in every process.

The content that matters is link and eventName. The router is built from the link alone, and eventName is the only payload value passed to addNotificationExtras. So I compute the code from these two with the hash of a two-element list, in a small private function called tapRequestCode. For the example above, a null link with "a" gives 1058 and a null link with "b" gives 1059, so each notification has its own PendingIntent and its own eventName. The list hash also depends on position, so "a" as a link with no eventName gives 3968 rather than 1058.

Repeated messages still behave sensibly. Two with equal link and eventName get the same code, and FLAG_UPDATE_CURRENT then writes the same eventName again, which is harmless. A message with neither key gets 961 instead of 0, and nothing in these calls treats 0 specially. A negative hash is also fine, because the request code is only compared for equality. Two different pairs can in theory hash to the same Int, in which case they behave as all messages do now, and I accept that.

The code has to reach all three calls: the deep-link getActivity, the getActivity for backIntent, and builder.getPendingIntent for the back stack. Missing one would leave the mix-up in whichever app state leads to that branch. I compute it once, next to eventName, so the branches cannot disagree, and the comment that says the request code is always 0 has to change as well.

A test should send two messages without a link but with different eventName values while the app state stays the same, and check that each PendingIntent keeps its own eventName. A second case should send one message twice and check that the PendingIntents are equal. Both cases are worth running with and without another activity alive. Whether two notifications are actually displayed side by side is up to NotificationProvider, which probably gives them separate ids, but that should be confirmed.

@@ -121,8 +121,12 @@
         var intent: Intent? = null
         // The payload's link and eventName keys drive navigation; a null map or missing link
         // leaves both values null.
-        val router = UrlRouter(map?.get("link"), null)
+        val link = map?.get("link")
         val eventName = map?.get("eventName")
+        val router = UrlRouter(link, null)
+        // Shared by every branch below, so the tap target is kept apart from those of other
+        // messages whichever way it is built.
+        val requestCode = tapRequestCode(link, eventName)
 
         // A deep-link intent is built only when the router accepts the link params; otherwise
         // intent stays null and HomeActivity is used below.
@@ -134,11 +138,11 @@
         if (intent != null) {
             addFromWhereExtra(intent)
             addNotificationExtras(intent, eventName)
-            // The request code is always 0 with FLAG_UPDATE_CURRENT, so a later notification whose
-            // intent matches an earlier one by Intent.filterEquals replaces that PendingIntent's
-            // extras rather than getting its own.
+            // FLAG_UPDATE_CURRENT only touches an earlier PendingIntent with the same request code,
+            // which means one built for the same link and eventName. Notifications for other
+            // messages keep their own extras.
             pendingIntent = PendingIntent.getActivity(
-                application, 0, intent,
+                application, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -155,7 +159,8 @@
                     }
                 pendingIntent = PendingIntent.getActivity(
                     application,
-                    0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    requestCode, backIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 val backIntent: Intent = Intent(application, HomeActivity::class.java)
@@ -168,7 +173,10 @@
                 val builder = TaskStackBuilder.create(application)
                 builder.addNextIntentWithParentStack(backIntent)
                 pendingIntent =
-                    builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    builder.getPendingIntent(
+                        requestCode,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
             }
         }
 
@@ -197,6 +205,19 @@
     }
 
     /**
+     * Request code for the PendingIntent of a message. The system matches PendingIntents by request
+     * code and Intent.filterEquals, which ignores extras, so messages that open the same screen
+     * need different codes to keep their own extras.
+     *
+     * The code is derived from the content rather than counted, because notifications can outlive
+     * the process and a restarted counter would hand out codes that are still in use. Messages with
+     * the same link and eventName share a code, which is harmless as their extras are the same.
+     */
+    private fun tapRequestCode(link: String?, eventName: String?): Int {
+        return listOf(link, eventName).hashCode()
+    }
+
+    /**
      * A null intent gets nothing; source is always set on a non-null intent, while eventName is
      * added only when non-empty.
      */
